On the help page the category tabs and the question list drift apart. Scrolling the list by hand never changes the selected tab, so the highlighted category soon says nothing about what is on screen. Tapping a tab whose question is off screen has the opposite fault: if the user takes over the list before it arrives, a later scroll can suddenly run on to the old target. Make the selected tab follow the list while the user scrolls, including at the very bottom, and let a touch cancel a tab jump for good. Tapping a tab must still bring its question to the top.

The page treats tab index and list position as the same number, and today that link works in one direction only. scrollToTab moves the list when a tab is chosen. Nothing goes back the other way: the listener registered with addOnScrollListener only calls super in both of its callbacks. A reader who flings from the first question to the ninth still sees the first tab highlighted.

The jump itself has a second weakness. When the target is below the last visible item, scrollToTab calls smoothScrollToPosition and sets pendingScroll. The other listener waits until the target has been laid out and then starts smoothScrollBy with that child's top. The flag goes down only in that branch. Nothing looks at whether the scroll now in progress is still the one the tab started, so the request outlives the movement it belongs to.

Take twenty questions and twenty tabs, with positions 0 to 5 on screen, and a tap on tab 12. tabPosition becomes 12 and pendingScroll becomes true. Suppose the user puts a finger on the list when positions 6 to 11 are showing. The listener computes 12 minus 6, which is 6, and with six children that is not below the child count, so the flag stays up. The user drags a little and the first visible position becomes 7. Now the difference is 5, the condition holds, and the list starts moving to question 12 although the user has taken over.

Both faults come from not knowing who is moving the list, so I want one piece of state that answers that. A boolean called userScrolling goes up when the scroll state becomes SCROLL_STATE_DRAGGING and down when it becomes SCROLL_STATE_IDLE. It stays up through SCROLL_STATE_SETTLING, because the fling after a drag is still the user's movement. scrollToTab also lowers it, so a tap during a fling hands control to the tab at once.

For the jump I prefer a LinearSmoothScroller with getVerticalSnapPreference returning SNAP_TO_START. It expresses the real wish, which is to put item n at the top, and it covers targets above, on and below the screen without three branches. The two-stage dance exists only because plain smoothScrollToPosition stops as soon as the item is in view. With the snap preference there is no second stage, so tabPosition and pendingScroll have no job left. When a finger lands on the list, RecyclerView stops the running scroller itself, and no leftover request can wake up later.

The smaller alternative is to keep the two stages and clear pendingScroll when a drag begins. That would cure the late jump, but the tabs would still need to know whether a movement came from a tab or a finger. It would also leave the position arithmetic in two places, in scrollToTab and in the listener. Since the following behaviour needs its own state anyway, I would rather have that one flag than two that must agree.

The new direction lives in selectVisibleTab, which onScrolled calls only while userScrolling is true. It normally takes the first visible position, limits it to the last tab index, and selects that tab if it is not selected already. In the example above, when the dragged list shows position 7 first, tab 7 becomes selected and the list stays under the finger. When the user flings until position 8 is first, the present code leaves tab 0 highlighted and the new code ends on tab 8.

The bottom of the list needs its own rule. With positions 14 to 19 on screen and nothing further to scroll, the first visible position is 14, so tab 19 could never be reached by hand. When canScrollVertically(1) is false, selectVisibleTab therefore uses the last visible position and picks 19. The price is a jump from about 14 to 19 on the final stretch, and back again when the user scrolls up. Tabs in between can still be chosen by tapping. I accept that, because a highlight stuck short of the end while the last question is plainly showing looks worse.

Selecting a tab from code also triggers onTabSelected, which would call scrollToTab and drag the list against the finger. The guard for this is already in place: onTabSelected skips the scroll while suppressTabSelect is true. selectVisibleTab raises it around select() and lowers it right after. That relies on XTabLayout calling its listener inside select(), as tab layouts of this design do. I am confident of it, but it is worth confirming on a device. A short comment at the check should say who raises the flag.

A tab tap must not be corrected by the list. If the user taps tab 17 and the list can only come to rest with 14 at the top, the chosen tab should remain 17. Because scrollToTab lowers userScrolling and a programmatic scroll never enters the dragging state, selectVisibleTab does not run during that movement. The same holds while the list passes positions 3, 4 and 5 on the way to 12, so the highlight does not flicker through the tabs in between.

Counts that do not match need care as well. With six tabs and twenty questions, a first visible position of 9 is limited to 5, so the last tab stays selected past the end of the navigation. With no tabs the limit is minus one, and an empty list reports NO_POSITION, which is also minus one. A single check for a negative position returns early in both cases, before getTabAt can be asked for an index it does not have.

Little changes for other code. scrollToTab stays public with the same parameter, and the generated view binding, which calls onViewClicked, is not involved. The travel speed may feel slightly different for a target already on screen, since the scroller now sets the pace there instead of smoothScrollBy. I also assume that RecyclerViewNoBugLinearLayoutManager does not override startSmoothScroll in some surprising way. Its name suggests a thin wrapper, but that still has to be checked.

Several comments describe the old mechanism and would become false: the overview at the top of the class, the note on why layoutManager is a field, and the documentation of scrollToTab with its pendingScroll example. They have to describe the new arrangement, or the next reader will look for a second stage that is gone.

A UI test should pin down five things. A fling that leaves position 8 first selects tab 8, and scrolling to the bottom selects the tab of the last question. A tap on a far tab puts its question at the top without any other tab being selected on the way. A drag in the middle of such a jump ends it, and further dragging never resumes it. Finally, a tap on a tab whose question cannot reach the top leaves that tab selected.

@@ -3,8 +3,8 @@
  * and feedback entries, and buttons that open further help screens. initData wires up
  * pull-to-refresh, the tabs and the list, then asks the presenter for the help list. The presenter
  * answers through showHelpBean and the loading callbacks. Choosing a tab scrolls the list to the
- * item whose position equals the tab index. When that item starts off screen, scrollToTab and a
- * scroll listener share tabPosition and pendingScroll to finish the move. Category tabs are built
+ * item whose position equals the tab index. When the user scrolls the list by hand, the selected
+ * tab follows the question at the top, or the last one at the end. Category tabs are built
  * from the first response only, while the question list is replaced on every response.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -87,8 +88,8 @@
 
 
     /**
-     * Kept as a field because scrollToTab and the scroll listener both query its first visible
-     * position.
+     * Kept as a field because scrollToTab starts its scroll on it and selectVisibleTab queries
+     * its visible positions.
      */
     RecyclerViewNoBugLinearLayoutManager layoutManager;
 
@@ -179,6 +180,7 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
                 timber.log.Timber.d("??onTabUnselected<>>" + position);
+                // Set while selectVisibleTab moves the selection; the list is in place already.
                 if (!suppressTabSelect) {
                     scrollToTab(position);
                 }
@@ -216,36 +218,25 @@
         layoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
         rlv.setLayoutManager(layoutManager);
         rlv.setAdapter(adapter);
-        // This is the second stage of scrollToTab. Once smoothScrollToPosition has brought the
-        // target on screen, it is scrolled to the top. For example, with tabPosition 12 and first
-        // visible 9, child 3's top is the scroll distance. Until that child is laid out the flag
-        // stays set and a later scroll frame checks again.
-        rlv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (pendingScroll) {
-                    int n = tabPosition - layoutManager.findFirstVisibleItemPosition();
-                    // n is negative when the target lies above the first visible item, and too
-                    // large when the target is not laid out yet. In both cases nothing happens,
-                    // the flag stays set, and the next scroll frame checks again.
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        pendingScroll = false;
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
-                }
-            }
-        });
+        // The tabs follow a drag and the fling after it. A scroll started by scrollToTab never
+        // enters the dragging state, so it leaves the chosen tab alone.
         rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (userScrolling) {
+                    selectVisibleTab();
+                }
             }
         });
     }
@@ -262,12 +253,9 @@
     }
 
     /**
-     * The list position requested by the last scrollToTab call; the scroll listener reads it to
-     * finish a two-stage scroll.
-     */
-    private int tabPosition;
-    //需要在滚动回调中继续滚动到目标位置的状态标识
-    private boolean pendingScroll;
+     * True from the start of a drag until the list comes to rest or scrollToTab takes over.
+     */
+    private boolean userScrolling;
 
     // 初始化数据
     @Override
@@ -354,32 +342,38 @@
     private Boolean suppressTabSelect = false;
 
     /**
-     * Scrolls the question list so that item n ends up at the top. Example with first visible 5
-     * and last visible 10: n 3 lies above, so smoothScrollToPosition brings it into view. n 7 is
-     * on screen, so the list scrolls by the top of child 2. n 15 lies below, so it is first
-     * scrolled into view and pendingScroll lets the scroll listener finish the move.
+     * Scrolls the question list so that item n ends up at the top, or as near to it as the end of
+     * the list allows. Touching the list cancels the scroll.
      */
     public void scrollToTab(int n) {
-        tabPosition = n;
-
-        //firstPosition是当前RecyclerView中可见的第一个Item的位置
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-        //跳转位置在第一个可见位置之前
-        if (n <= firstPosition) {
-            rlv.smoothScrollToPosition(n);
-        } else if (n <= lastPosition) {
-            //跳转位置在第一个可见项之后，且已显示在当前屏幕内
-            int top = rlv.getChildAt(n - firstPosition).getTop();
-            rlv.smoothScrollBy(0, top);
-        } else {
-            //跳转位置在当前屏幕之后,先将其滑动到可见区域
-            rlv.smoothScrollToPosition(n);
-            //这里将flag设置为true,在smoothScrollToPosition执行之后
-            //会在滚动监听中继续滚动到目标位置
-            pendingScroll = true;
-        }
+        userScrolling = false;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Selects the tab of the first visible question without scrolling the list. At the end of the
+     * list the last visible question counts instead, because it can never reach the top.
+     */
+    private void selectVisibleTab() {
+        int position = rlv.canScrollVertically(1)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        // Questions beyond the last category keep the last tab selected.
+        position = Math.min(position, tabLayout.getTabCount() - 1);
+        // Negative when there are no tabs or no visible questions.
+        if (position < 0 || position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        suppressTabSelect = true;
+        tabLayout.getTabAt(position).select();
+        suppressTabSelect = false;
     }
 
     @Override
